Clearing a single-choice field only works when it has three options. With two options, or with a spinner, the old choice stays selected and can still be submitted. Restoring a saved value is also unreliable: with two options, any unknown text silently selects the second one, and with a single option, unknown text crashes the form. Clearing should return the field to its first option however the options are presented. A saved value that matches no option should leave the current choice alone. A field with no options should ignore both operations.

The field presents its options in three ways: a row of two buttons, a row of three buttons, or a spinner for everything else. Whatever is chosen ends up in `selectedValue`. The trouble is that each operation that changes the choice works out by itself which presentation is active, and they do not all reach the same answer.

`SetInputValueEmpty` is the clearest case. It acts only when `twoOptionLayout` is visible. Despite its name, that is the layout holding the three buttons: the two-option branch of `AddRadioView` hides `twoOptionLayout` and shows `threeOptionLayout` instead. So clearing resets a three-option field and does nothing to the choice in a two-option field or a spinner. It does set `inputValue` to null in every case, which makes the omission easy to miss, because `selectedValue` still holds the old answer.

Take a field with the options A, B, C and D where the user has picked C. Under the present lines the visibility check fails, the spinner stays on C and `selectedValue` stays "C". With the new lines the spinner moves to position 0 and `selectedValue` becomes "A". A two-option field "Yes_No" with No chosen behaves the same way: today it keeps "No", and afterwards it goes back to "Yes" with the first button highlighted.

I considered clearing to no choice at all, by setting `selectedValue` to null. That contradicts what the three-option reset does now, and it also contradicts `AddRadioView`, which starts a button field on its first option. A spinner built on a plain `ArrayAdapter` of the options has no blank row either, so it would display one thing while the field held another. Returning to the first option is the meaning the code already has, and I only extend it to the other presentations.

The restore side, `SetSaveInputValue`, does not treat an unknown value the same way in every branch. With more than three options it loops, and an unknown value changes nothing. With three options it compares against each one, and an unknown value again changes nothing. With exactly two options it compares only against the first and treats everything else as the second. For "Yes_No" and a saved "Maybe", the present lines highlight the second button and set `selectedValue` to "No", an answer that nobody gave. That is worse than ignoring the value, because it looks like a real choice.

A single option is worse still. It is neither more than three nor equal to two, so it falls into the branch written for three buttons. If the saved text equals the only option, that branch colours `option1Button`, although a single option is presented in the spinner. If the text differs, the next comparison reads `options[1]` from an array of length one. With the option "Agree" and a saved "Accept", that throws an `ArrayIndexOutOfBoundsException`. An option whose wording has changed since the value was saved is enough to cause it.

This path matters because both form layouts call `SetSaveInputValue` straight after `AddRadioView`, with a default looked up by the form's id. A mismatch would therefore surface while the form is being built, before the user has touched anything. An empty default is already ignored, and I keep that.

The common need is one answer to the question of how to show that option number n is chosen. I put that in a private method, `selectOption`, which takes an index. It decides by the number of options: two means the two-button row, three means the three-button row, and any other count means the spinner. It highlights the chosen button, makes the others transparent, or moves the spinner, and then sets `selectedValue` from the same index. The display and the stored value then cannot disagree after a restore or a clear.

I use the option count rather than the visibility of a layout because the count is what `AddRadioView` itself uses to choose the presentation. Visibility is a consequence of that choice, and the misleading layout names show how easily a visibility check picks the wrong row. Adding more visibility branches to the reset would fix the symptom, but it would leave the restore method with its own separate set of rules.

Once `selectOption` exists, restoring becomes a search: find the first option equal to the saved text and select it, or leave the choice alone if there is none. That is exactly what the spinner branch does today, so for four or more options the result is unchanged. Matching values with two or three options also give the same highlight and the same `selectedValue` as now. What changes is the unknown value with two options, which no longer turns into the second one, and the unknown value with one option, which no longer throws. "Maybe" against "Yes_No" leaves the preselected "Yes" in place.

`AddRadioView` should use the same method for its initial choice, since it repeats the highlight for the first button in both button branches. Calling `selectOption(0)` after the texts and visibility are set gives the same drawables for both values of `layoutStyle` and the same starting value. I do not add a call to the spinner branch there: the field comment says the value arrives when the spinner reports a selection, and setting it earlier would change what the field holds before that report, which this work has no reason to do.

A field without options needs care, because clearing now reaches beyond the three-button row. `options` can still be null when the field has no input value, and splitting a bare separator gives an empty array. The reset therefore checks for at least one option before selecting index 0. Restoring into a null `options` currently fails on `options.length` when the saved text is not empty; the new lines return instead, and an empty array simply yields no match. In both cases there is nothing to select, so ignoring the request is the only sensible result. `inputValue` is still set to null on every clear.

`spinner.setSelection` normally leads to a later `onItemSelected` callback. Since `selectOption` moves the spinner and sets `selectedValue` from the same index, that callback should only confirm the value. The click handler probably keeps its own drawing of the highlight. It does not share these faults as far as restoring and clearing go, so I leave it out rather than widen the work. The comments that describe who writes `selectedValue`, and what the two methods need beforehand, do have to follow the new behaviour.

A test should pin the presentations separately. For two options, choose the second, clear, and expect the first; then restore an unknown text and expect the first to remain. For one option, restoring a different text must not throw. For four options, restore the third, clear, and expect the first both from `GetUpLoadValues` and from the spinner. The existing check with three options, which restores the last one and expects it in the uploaded values, should keep passing as it stands. A field with an empty input value should accept both calls and still upload nothing.

@@ -3,9 +3,9 @@
  * one or more than three in a spinner. initView must run first, because it inflates the layout,
  * finds every view and adds the spinner. SetFlexiFormValue must come next, because AddRadioView
  * reads the form's input value and splits it on "_" into options. Button clicks, spinner
- * selections and SetSaveInputValue all write selectedValue. GetUpLoadValues and SaveInputValue
- * read selectedValue back. SetSaveInputValue and SetInputValueEmpty index into options, so they
- * need AddRadioView to have run.
+ * selections, SetSaveInputValue and SetInputValueEmpty all write selectedValue. GetUpLoadValues
+ * and SaveInputValue read selectedValue back. SetSaveInputValue and SetInputValueEmpty choose
+ * among options, so they leave the choice alone until AddRadioView has run.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * Current choice. It is null until AddRadioView preselects a button, a button is clicked, the
-	 * spinner reports a selection or a saved value is restored.
+	 * spinner reports a selection, a saved value is restored or the field is cleared back to its
+	 * first option.
 	 */
 	private String selectedValue;
 
@@ -124,10 +125,6 @@
 						threeOptionLayout.setVisibility(View.VISIBLE);
 						twoOption1Button.setText(options[0]);
 						twoOption2Button.setText(options[1]);
-						// Only the first button gets the highlight drawable; a transparent
-						// background marks the unselected one.
-						twoOption1Button.setBackgroundResource(layoutStyle == 1 ? R.drawable.flexi_current_2a : R.drawable.flexi_current_2b);
-						twoOption2Button.setBackgroundColor(Color.TRANSPARENT);
 
 					} else {
 						twoOptionLayout.setVisibility(View.VISIBLE);
@@ -135,13 +132,11 @@
 						option1Button.setText(options[0]);
 						option2Button.setText(options[1]);
 						option3Button.setText(options[2]);
-						option1Button.setBackgroundResource(layoutStyle == 1 ? R.drawable.flexi_current_3a : R.drawable.flexi_current_3b);
-						option2Button.setBackgroundColor(Color.TRANSPARENT);
-						option3Button.setBackgroundColor(Color.TRANSPARENT);
 					}
 
 					spinnerLayout.setVisibility(View.GONE);
-					selectedValue = options[0].toString();
+					// The first button starts out highlighted and chosen.
+					selectOption(0);
 				} else {
 					// One option or more than three, for example "A" or "A_B_C_D", go to the
 					// spinner. selectedValue is not set here; it comes from onItemSelected.
@@ -235,13 +230,10 @@
 	@Override
 	public final void SetInputValueEmpty() {
 
-		// Only the three-button row is reset to its first option; the two-button row and the
-		// spinner keep their current selection.
-		if (twoOptionLayout.getVisibility() == View.VISIBLE) {
-			option1Button.setBackgroundResource(layoutStyle == 1 ? R.drawable.flexi_current_3a : R.drawable.flexi_current_3b);
-			option2Button.setBackgroundColor(Color.TRANSPARENT);
-			option3Button.setBackgroundColor(Color.TRANSPARENT);
-			selectedValue = options[0].toString();
+		// Both button rows and the spinner go back to their first option. A field without options
+		// has nothing to go back to.
+		if (options != null && options.length > 0) {
+			selectOption(0);
 		}
 		inputValue = null;
 	}
@@ -249,95 +241,16 @@
 	@Override
 	public final void SetSaveInputValue(String result) {
 
-		// An empty saved value leaves the current selection as it is.
-		if (TextUtils.isEmpty(result)) {
-
-		} else {
-
-			// In the spinner case, the first option equal to the saved text is selected; when
-			// there is no match, the selection does not change.
-			if (options.length > 3) {
-
-				for (int i = 0; i < options.length; i++) {
-					if (result.equals(options[i])) {
-						spinner.setSelection(i);
-						selectedValue = options[i].toString();
-						return;
-					}
-				}
-
-			} else {
-
-				// With two options, any saved text other than the first option selects the second.
-				if (options.length == 2) {
-
-					if (result.equals(options[0])) {
-						if (layoutStyle == 1) {
-							twoOption1Button.setBackgroundResource(R.drawable.flexi_current_2a);
-
-						} else {
-							twoOption1Button
-									.setBackgroundResource(R.drawable.flexi_current_2b);
-
-						}
-						twoOption2Button.setBackgroundColor(Color.TRANSPARENT);
-						selectedValue = options[0].toString();
-					} else {
-
-						if (layoutStyle == 1) {
-							twoOption2Button.setBackgroundResource(R.drawable.flexi_current_2a);
-
-						} else {
-							twoOption2Button
-									.setBackgroundResource(R.drawable.flexi_current_2b);
-
-						}
-						twoOption1Button.setBackgroundColor(Color.TRANSPARENT);
-						selectedValue = options[1].toString();
-
-					}
-
-				} else {
-
-					// With three options, saved text that matches none of them changes neither the
-					// highlight nor selectedValue.
-					if (result.equals(options[0])) {
-
-						if (layoutStyle == 1) {
-							option1Button.setBackgroundResource(R.drawable.flexi_current_3a);
-						} else {
-							option1Button.setBackgroundResource(R.drawable.flexi_current_3b);
-						}
-
-						option2Button.setBackgroundColor(Color.TRANSPARENT);
-						option3Button.setBackgroundColor(Color.TRANSPARENT);
-						selectedValue = options[0].toString();
-					} else if (result.equals(options[1])) {
-
-						if (layoutStyle == 1) {
-							option2Button.setBackgroundResource(R.drawable.flexi_current_3a);
-						} else {
-							option2Button.setBackgroundResource(R.drawable.flexi_current_3b);
-						}
-
-						option1Button.setBackgroundColor(Color.TRANSPARENT);
-						option3Button.setBackgroundColor(Color.TRANSPARENT);
-						selectedValue = options[1].toString();
-
-					} else if (result.equals(options[2])) {
-						if (layoutStyle == 1) {
-							option3Button.setBackgroundResource(R.drawable.flexi_current_3a);
-						} else {
-							option3Button.setBackgroundResource(R.drawable.flexi_current_3b);
-						}
-
-						option1Button.setBackgroundColor(Color.TRANSPARENT);
-						option2Button.setBackgroundColor(Color.TRANSPARENT);
-						selectedValue = options[2].toString();
-
-					}
-
-				}
+		// The first option equal to the saved text becomes the choice. An empty saved value, or
+		// one that matches no option, leaves the current selection as it is.
+		if (TextUtils.isEmpty(result) || options == null) {
+			return;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (result.equals(options[i])) {
+				selectOption(i);
+				return;
 			}
 		}
 
@@ -414,6 +327,34 @@
 	}
 
 	/**
+	 * Makes the option at index the current choice and shows it in the control that presents the
+	 * options: the two-button row, the three-button row or, for any other count, the spinner.
+	 */
+	private void selectOption(int index) {
+		Button[] buttons = {};
+		int highlight = 0;
+		if (options.length == 2) {
+			buttons = new Button[]{twoOption1Button, twoOption2Button};
+			highlight = layoutStyle == 1 ? R.drawable.flexi_current_2a : R.drawable.flexi_current_2b;
+		} else if (options.length == 3) {
+			buttons = new Button[]{option1Button, option2Button, option3Button};
+			highlight = layoutStyle == 1 ? R.drawable.flexi_current_3a : R.drawable.flexi_current_3b;
+		} else {
+			spinner.setSelection(index);
+		}
+
+		// A transparent background marks the buttons that are not chosen.
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(highlight);
+			} else {
+				buttons[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		selectedValue = options[index];
+	}
+
+	/**
 	 * A button's index in options follows its id. The chosen button gets the highlight drawable
 	 * and the others get a transparent background.
 	 */
